When the certificate query fails on the member details page, the user gets a toast with the error, and the list keeps showing its "no data" view. Nothing on this page lets them try again, so a brief network failure looks the same as a member with no certificates until the page asks for the data again. Let the user tap the "no data" view to repeat a failed query for the member last requested. A tap should do nothing before any query, while the query is still running, or after it succeeds. The error toast and item taps stay as they are.

Today `setData` hands the user code straight to `queryList` and keeps nothing. When the query fails, `onError` shows `e?.message` in a long toast and does no more. If the adapter has no items at that point, the user is left with the `R.layout.adapter_no_data` view, which `initView` installs by resource id without any click handling. The fragment therefore has neither the user code to ask again with nor a control that could ask.

This matters because the calling activity supplies the code: `MembershipDetailsActivity` passes the user code of its membership bean to `setData`. Probably it does so once its own data is ready, so a user who hits a failure has to leave the page and come back. The empty view is also misleading after an error, since it looks the same as it does for a member who really has no certificates.

I will make the empty view itself the retry control. It is what the user is looking at when a first load fails, and it needs no new layout or text. A pull-to-refresh would need a change to the layout, and an automatic retry would repeat requests and possibly toasts that nobody asked for. To attach a listener I need the view object, so `initView` will inflate `R.layout.adapter_no_data` with `binding.rvList` as parent and pass the resulting view to `setEmptyView`. The adapter is assigned to the list just before that, as it is now, and `isUseEmpty` stays true.

Two pieces of state are enough. `currentUserCode` holds the code from the latest `setData` call, and `loadFailed` says whether the request for that code has failed. `queryList` clears `loadFailed` before it sends anything, and `onError` sets it. A tap queries only when `loadFailed` is true, so it is ignored before the first `setData`, while the first request is running, and after a successful reply that contains no certificates. Clearing the flag at the start also means that a quick double tap sends one request, because the second tap already finds it false.

Take the code "1001" and a first request that fails. At present the toast appears, the empty view stays, and tapping it has no effect however often the user tries. With the change, the same failure sets `loadFailed` to true, a tap calls `queryList("1001")`, and the flag goes back to false. If that request returns two certificates, they fill the list and the empty view disappears. If it fails too, the toast appears again and another tap is possible.

Overlapping requests need care, because `setData` allows them and the last reply to arrive sets the list. Suppose "1001" is requested, then "1002", and the request for "1001" fails while "1002" is still running. If every error set the flag, a tap would send a second request for "1002" although the first has not failed. So `onError` compares the `userCode` of its own request with `currentUserCode` and leaves the flag alone when they differ. The toast still appears for both. I am not changing which successful reply wins, as that is a separate question.

One case stays without a retry: if the list already holds certificates and a later `setData` fails, those items remain and the empty view is not on screen to be tapped. Clearing the list on error would make the retry reachable, but it would throw away content that is kept today, so I leave that alone. The class comment should mention the new tap, and the comment on `setData` should say why the code is kept.

A test should use a fake request layer and count the queries. It should pin down that one tap after a failure sends exactly one query with the same code, and that taps before `setData`, during a request, and after an empty success send none. It should also cover the late failure of an older code.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's certificates in a list. setData sends the user code to the certificate query; a
  * successful reply replaces the adapter's whole list, and an error shows the exception message as
- * a long toast. Tapping an item passes that item's certImgUrl to imageFD.
+ * a long toast. Tapping an item passes that item's certImgUrl to imageFD. After a failed query,
+ * tapping the empty view sends the query for the latest user code again.
  */
 package com.example.zhihuiwuye.ui.main.tab2.government.member.details
 
@@ -27,9 +28,25 @@
         MemberInfoCertificateAdapter()
     }
 
+    /**
+     * User code of the latest setData call, or null before the first one.
+     */
+    private var currentUserCode: String? = null
+
+    /**
+     * Set when a request for currentUserCode fails and cleared when the next request starts. A tap
+     * on the empty view only queries again while this is true.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         binding.rvList.adapter = certificateAdapter
-        certificateAdapter.setEmptyView(R.layout.adapter_no_data)
+        // Inflated here rather than by the adapter, so that the view can take a click listener.
+        val emptyView = layoutInflater.inflate(R.layout.adapter_no_data, binding.rvList, false)
+        emptyView.setOnClickListener {
+            retryFailedQuery()
+        }
+        certificateAdapter.setEmptyView(emptyView)
         certificateAdapter.isUseEmpty = true
     }
 
@@ -48,17 +65,31 @@
 
     /**
      * Each call starts a new request. Replies are not matched to the call that made them, so if
-     * two requests are in flight, whichever reply arrives last sets the list.
+     * two requests are in flight, whichever reply arrives last sets the list. The user code is
+     * kept, so that a failed request can be repeated from the empty view.
      */
     fun setData(userCode: String){
+        currentUserCode = userCode
         queryList(userCode)
     }
 
+    private fun retryFailedQuery() {
+        val userCode = currentUserCode ?: return
+        if (loadFailed) {
+            queryList(userCode)
+        }
+    }
+
     private fun queryList(userCode: String) {
+        loadFailed = false
         HttpRequest.getInstance().queryCertificateList(HashMap<String, Any>().apply {
             put("userCode", userCode)
         },object :SimpleHttpCallBack<ArrayList<CertificateBean>>{
             override fun onError(e: ApiException?) {
+                // A late failure for an earlier user code says nothing about the current one.
+                if (userCode == currentUserCode) {
+                    loadFailed = true
+                }
                 ToastUtils.showLong(e?.message)
             }
 
